The share-screen tests give little to go on when they fail. A missing success toast ends in a bare assertion error that does not say which button was tapped. A share image that never reaches the cache fails just as silently. If the "other" button starts nothing, the test dies on a null pointer. Make every such failure state in words what was expected: the button, the image file, or the missing or wrong chooser content. The tests should also read as direct statements of what they check. What they check must stay at least as strict.

The weakness is in how the helpers hand their findings to JUnit. In `share()` the wait is wrapped as `assertTrue(Host.waitFor(...))`, and `cached()` returns a boolean that the tests wrap in the same way. All JUnit gets is true or false, so when the wait gives up it has nothing to print. `systemShare()` returns a string and leaves the comparison to the caller, and it dereferences two intents on the way without checking that either is there.

This matters most in `share()`, because its own comment says that it is called for one button after another in a loop. In a loop the stack trace points to the same line for every button, so the line number does not tell which one failed. The value that would tell is the `id` parameter, and it never reaches the assertion.

Take the `tw` button and suppose that no new toast appears. Under the present lines the result is an `AssertionError` with no message. With the new lines it reads "no toast after tapping tw". If a toast does appear with another text, today's `assertEquals` prints the two texts but not the button, whereas the new one puts "toast after tapping tw" in front of them.

A raw id in the message would be a poor answer, since it is a generated number that someone would have to look up. `getResources().getResourceEntryName(id)` turns it into the name used in the layout and in the test source. I read it before the tap, so the order that matters is untouched: the toast count is still taken before `performClick()`, and the wait still passes only on a new toast.

For the cached image I prefer a helper that does the waiting and the asserting itself to a message added at each call. Both callers do the same thing, polling until the file is there, so the message would be written twice and would still lack the file path, which only `cached()` knows. As `assertCached(url)` it can build the `File` first, wait for it to exist, and put the full path in the failure. For an image URL ending in `pt2.png`, today's failure is blank, while the new one says "not cached: " followed by the path that was polled.

One detail does change there. The path is now worked out once, before the wait, instead of on every poll. Only the existence of the file should vary while the background save runs; the cache directory and the name derived from the URL are probably fixed by then, because the screen has already been opened and used. I keep the direct concatenation of path and file name, together with the comment on the trailing separator. Joining the two through the two-argument `File` constructor would accept a cache path without a separator, and that would quietly look in a different place from today.

The chooser helper has a different fault. If tapping `R.id.other` starts no activity, `getNextStartedActivity()` gives null and `chooser.getAction()` throws a `NullPointerException`, which reads like a broken test and not like a share that did not happen. The same goes for a chooser without an `EXTRA_INTENT`. A not-null assertion with a message for each turns both into plain test failures, for example "the other button started nothing".

The last line of that helper is also awkward to read: a cast around `getParcelableExtra`, in parentheses, followed by another getter. That method infers its return type from the target, so assigning the result to an `Intent` local makes the cast unnecessary. It also gives me a name to check for null and to read the text from. With the expected text passed in, the helper can finish the comparison and label it as the text handed to the chooser.

I put the expected value first in `assertSystemShare(expected, a)`, to match the argument order of `assertEquals`. All the helpers are private, so the renames concern only the calls in this class. The call sites become single statements: the hot text with the user's link, the default text with the site link, and the two cached images. The expected strings and URLs go in exactly as they stand.

No check gets weaker. The success text, the chooser action and the shared text are compared as before, and the waits still go through `Host.waitFor` with the same conditions. A shared text of null still fails, because it is compared with a non-null expected string. `assertCached` has to declare `throws Exception`, as `share()` already does around the same wait, and the tests that call it declare that too. The comment at the top describes the helpers by name, so it has to follow the renames, and `assertNotNull` needs a static import.

These are tests, so I see no need for a further test on top of them. What is worth confirming by hand is the wording: expecting a wrong success text for a moment should produce a message with the button's entry name, and asking for an image that is never shared should print its full cache path. After that the three scenarios should pass on the same behaviour of the screens as they do now.

@@ -1,12 +1,14 @@
 /*
  * Share-screen tests: each one opens DoShareActivity or WeiXinShareActivity from an intent, taps
- * share buttons and waits for the success toast through share(). systemShare() reads the text
- * handed to the system chooser. cached() checks that the share image was saved under the share
- * SDK's cache path, using the file name ImageFileCache derives from the image URL.
+ * share buttons and waits for the success toast through share(). assertSystemShare() checks the
+ * text handed to the system chooser. assertCached() waits until the share image is saved under the
+ * share SDK's cache path, using the file name ImageFileCache derives from the image URL. When one
+ * of these helpers fails, its message says which button, text or file it was about.
  */
 package com.zenretro.wahuasuan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +38,39 @@
 		Host.sign();
 	}
 
-	/** Taps the view and waits for the share's result toast. */
+	/** Taps the view and waits for the share's result toast; a failure names the view. */
 	private static void share(Activity a, int id) throws Exception {
+		// The entry name tells the buttons of a loop apart, which the line number of a failure
+		// cannot do.
+		String button = a.getResources().getResourceEntryName(id);
 		// The toast count is taken before the tap so the wait only passes on a new toast, not one
 		// left by the previous button in a loop.
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast after tapping " + button, Host.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals("toast after tapping " + button, "分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static boolean cached(String url) {
+	/** Waits until the image of the URL is in the share SDK's cache; a failure names the file. */
+	private static void assertCached(String url) throws Exception {
 		// The cache path and the converted file name are concatenated directly, so the path
 		// returned by getCachePath is expected to end with a separator.
-		return new File(cn.sharesdk.framework.utils.R.getCachePath(RuntimeEnvironment.getApplication(), null)
-				+ ImageFileCache.convertUrlToFileName(url)).exists();
+		File image = new File(cn.sharesdk.framework.utils.R.getCachePath(RuntimeEnvironment.getApplication(), null)
+				+ ImageFileCache.convertUrlToFileName(url));
+		assertTrue("not cached: " + image, Host.waitFor(() -> image.exists()));
 	}
 
-	private static String systemShare(Activity a) {
-		// The "other" button starts a chooser; the share text sits in the intent wrapped inside it
-		// as EXTRA_INTENT, not in the chooser itself.
+	/** Taps the "other" button and checks the text that it hands to the system chooser. */
+	private static void assertSystemShare(String expected, Activity a) {
 		a.findViewById(R.id.other).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the other button started nothing", chooser);
+		assertEquals("action started by the other button", Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share text sits in the intent wrapped inside the chooser as EXTRA_INTENT, not in the
+		// chooser itself.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals("text handed to the chooser", expected, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -77,8 +88,8 @@
 		// The expected hot text is the share_content_h template filled in with the search_tip
 		// string.
 		String hot = String.format(a.getString(R.string.share_content_h), a.getString(R.string.search_tip));
-		assertEquals(hot + " http://www.app-site.example/?id=1", systemShare(a));
-		assertTrue(Host.waitFor(() -> cached("http://www.app-site.example/statics/images/pt2.png")));
+		assertSystemShare(hot + " http://www.app-site.example/?id=1", a);
+		assertCached("http://www.app-site.example/statics/images/pt2.png");
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 		// With no op extra and nobody logged in, the text falls back to share_content and the link
 		// to the bare site root.
 		DoShareActivity a = Robolectric.buildActivity(DoShareActivity.class).setup().get();
-		assertEquals(a.getString(R.string.share_content) + " http://www.app-site.example/", systemShare(a));
+		assertSystemShare(a.getString(R.string.share_content) + " http://www.app-site.example/", a);
 	}
 
 	@Test
@@ -99,6 +110,6 @@
 		share(a, R.id.share_qzone);
 		// The image named in the imgurl extra is downloaded in the background, so its cache file
 		// is polled for.
-		assertTrue(Host.waitFor(() -> cached("http://www.share.example/i/hb.png")));
+		assertCached("http://www.share.example/i/hb.png");
 	}
 }
